The text editor component keeps a full copy of the text for every backup and never lets one go. With a large member that is read and saved many times, the history keeps growing for as long as the component lives. Let whoever sets up an editor cap how many copies it keeps, dropping the oldest first and never the newest, since a save relies on that one. Lowering the cap should take effect at once. It should also be possible to tell that older copies were dropped. Editors that set no cap must behave as they do today.

The history is a linked list of copies of the content, newest first. backup() wraps the current content in a HistoryItem and puts it on the head, and the comment inside that method already admits the weakness: each call adds one item, nothing removes any, and the list grows by one entry for every backup. Each entry is created from the complete text, so the cost depends on the size of the member as well as on the number of backups.

That is harmless for a short text edited twice. It is less so for a long one that stays open in a page and is backed up again and again, because every earlier state stays reachable from the component. How long a component lives is decided elsewhere, probably by the user's session, so I cannot count on it being short. The class that owns the list is the natural place to bound it.

What must not change is the role of the head. getBackup() returns the content of history.getFirst(), and the class comment explains why that matters: the content as read is kept so that a save can tell whether the member changed on disk meanwhile. The DAO calls backup() and compares against getBackup(), so any cap has to leave the newest copy alone. Dropping from the tail while the size exceeds a positive limit guarantees that, since the smallest effective limit is one and the item just added is always at the head.

I make the cap an int called historyLimit, where zero or less means no limit. Zero is what an int field holds when nobody assigns it, so an editor that never mentions the option keeps every copy, exactly as now. A built-in default such as twenty would be tempting, but it would quietly shorten the history for existing editors. The controller hands getHistory() on, so users would probably notice copies going missing. An opt-in is the safer choice.

Treating negative numbers the same as zero is deliberate. I could throw on them, but the sensible reading of a negative cap is that there is none, and a component option should not break a page over it. The getter returns whatever was set, so nothing is silently rewritten, and its comment states the meaning of zero or less.

Take an editor that backs up "a", then "b", then "c". Under the present lines the history is ["c", "b", "a"] and getBackup() gives "c". With the limit at 2, the third call first makes the same three-item list, then removes the tail, leaving ["c", "b"]; getBackup() still gives "c". With no limit set, the trimming helper returns before it touches the list and the result is the three-item history again.

The setter needs the same trimming as backup(). If it only stored the number, an editor holding ten copies whose limit is lowered to 2 would keep all ten until the next backup, which may never come. So both go through one private helper, and lowering the limit on ["c", "b"] to 1 leaves ["c"] straight away. Raising or lifting the limit later simply allows growth again; copies already dropped are gone, and the comment on the setter says so.

The alternative the code itself suggests is to let callers do the pruning, because getHistory() returns the live list and they can remove from it. I don't want that: every caller of backup() would need to remember it, and one that removes from the wrong end would change what getBackup() returns, as the field comment warns. For the same reason I keep the same list instance and cut it in place, so a caller holding a reference from getHistory() goes on seeing the real history.

Sharing the live list leaves one gap that I accept. A caller that adds items directly can push the list past the limit, and nothing notices until the next backup() or a new limit. Closing it would mean returning a copy or a guarded list, which would alter what callers get today. I write the behaviour into the comment on getHistory() instead, along with the advice that follows from a shared list: a loop over it should not call backup() on the way, since changing a LinkedList during iteration makes its iterator fail. That hazard exists already with addFirst, so the limit does not introduce it.

A capped list has one further drawback: it looks exactly like a complete one. Someone browsing ["c", "b"] could take "b" for the first text ever kept. So I record in a boolean, historyTrimmed, that the limit has dropped at least one copy, and expose it through a getter only. It is set inside the removal loop, so merely setting a limit that is never reached leaves it false. It never returns to false, because a dropped copy does not come back.

Several comments would become untrue and need mending with the code. The header says that every field except history has a plain getter and setter, which no longer holds for the limit and the flag. The example in getBackup() says two backups leave ["b", "a"], which is only right without a limit of 1. The remark in backup() about endless growth now applies only when no limit is set.

Tests should pin the unlimited case first: several backups, all kept in order, flag false. Then a limit of 2 with three backups should give two items, the newest at the head and the flag true, and exactly two backups should leave the flag false. A limit lowered on an already filled history should cut it immediately without changing getBackup(), and zero and a negative value should both keep everything. A limit of 1 deserves its own case, since it is the tightest one and the save comparison depends on it.

@@ -2,8 +2,10 @@
  * Holds the state of one text editor: the member to read, the text being edited, a newest-first
  * history of saved copies of that text, and the flags and sizes that shape the editor. backup()
  * pushes the current content onto the head of the history and getBackup() reads that head back, so
- * callers must call backup() after each read for getBackup() to match it. Except for history,
- * every field has a plain getter and setter and no further logic.
+ * callers must call backup() after each read for getBackup() to match it. The history keeps every
+ * copy unless a limit is set, in which case the oldest copies are dropped first. Except for
+ * history, its limit and the flag telling that copies were dropped, every field has a plain getter
+ * and setter and no further logic.
  */
 package com.telbetix.comp.ted;
 
@@ -18,7 +20,8 @@
 /**
  * Text editor component (TED): the content of a member read by a FUN, edited in the page and
  * saved back. The content as read is kept in the history, so a save can tell whether the member
- * changed on disk meanwhile.
+ * changed on disk meanwhile. The history can be limited to a number of copies; the newest one,
+ * which that check needs, is never dropped by the limit.
  */
 public class TED extends BasicTelbetixUIComponent {
 
@@ -32,9 +35,18 @@
 	private String content;
 	/**
 	 * Newest item first. The field is final, and getHistory returns this same list, so items a
-	 * caller adds or removes there also change what getBackup returns.
+	 * caller adds or removes there also change what getBackup returns. When historyLimit is set,
+	 * the items beyond it are dropped from the tail.
 	 */
 	private final LinkedList<HistoryItem> history = new LinkedList<>();
+	/**
+	 * The most items the history keeps. Zero, the default, or less means no limit.
+	 */
+	private int historyLimit;
+	/**
+	 * Turns true when the limit drops an item and never goes back, as a dropped item is lost.
+	 */
+	private boolean historyTrimmed;
 	private boolean mustBeReloaded;
 	private boolean notSavedYet;
 	private boolean actionRead;
@@ -77,19 +89,43 @@
 	public String getBackup() {
 		// Returns the head of the history, not the tail. For example, backup() with content "a",
 		// then content set to "b" and backup() again, leaves history ["b", "a"], and this returns
-		// "b". The head item can still hold null if backup() ran while the content was null.
+		// "b". With a history limit of 1 only ["b"] is left, and this returns "b" all the same.
+		// The head item can still hold null if backup() ran while the content was null.
 		return history.isEmpty() ? "" : history.getFirst().getContent();
 	}
 
 	/**
-	 * Keeps the current content as the newest of the history.
+	 * Keeps the current content as the newest of the history. When a history limit is set, the
+	 * oldest copies beyond it are dropped.
 	 */
 	public void backup() {
-		// Each call adds one item and nothing here removes any, so the history grows by one entry
-		// for every backup.
+		// Each call adds one item. Without a limit nothing here removes any, so the history then
+		// grows by one entry for every backup.
 		history.addFirst(new HistoryItem(getContent()));
-	}
-
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest items until the history fits its limit; does nothing without a limit.
+	 */
+	private void trimHistory() {
+		if (historyLimit <= 0) {
+			return;
+		}
+		// The limit is at least 1 here, so the head, which getBackup reads, always stays.
+		while (history.size() > historyLimit) {
+			history.removeLast();
+			historyTrimmed = true;
+		}
+	}
+
+	/**
+	 * The list is the live one, not a copy. Items added to it directly are not held to the limit
+	 * until the next backup() or setHistoryLimit(), and neither of these should be called while
+	 * looping over it.
+	 *
+	 * @return the saved copies, newest first
+	 */
 	public LinkedList<HistoryItem> getHistory() {
 		return history;
 	}
@@ -104,6 +140,30 @@
 				|| member.getFun().getProgramma().trim().isEmpty();
 	}
 
+	/**
+	 * @return the most copies the history keeps; zero or less when it keeps them all
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Limits the history to the given number of copies. A history that is already longer is cut at
+	 * once, oldest copies first. Zero or less lifts the limit, but brings no dropped copy back.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
+		trimHistory();
+	}
+
+	/**
+	 * @return true when the limit has dropped at least one copy, so that the oldest item of the
+	 *         history is not the first one that was kept
+	 */
+	public boolean isHistoryTrimmed() {
+		return historyTrimmed;
+	}
+
 	public Member getMember() {
 		return member;
 	}
